The conduit can create items out of nothing in two ways. When it pulls from a capability neighbour, it offers the target the slot's whole count, even though the simulated pull it has just made may report fewer extractable items. If the target takes more than the source then gives up, the surplus is duplicated. Keep-stock counting also adds counts straight into the stacks it is handed, which are probably the target inventory's own stacks. Transfers should conserve items, and keep-stock should only read the target's contents.

There are two places where the conduit can end up with more items in the world than it started with. Both come down to the same thing: the code trusts a count it has not actually secured, or changes a stack it does not own. I want to fix both so the conduit keeps items balanced without changing how it routes or filters.

The first is the capability branch of the update method. For each slot it copies getStackInSlot into tempStack and runs the filter. It then calls extractItem with a limit of 64 and simulate set to true, but only to test the result against null. The existing comment says so plainly: the simulated pull only checks that extraction is allowed, and the insert offers the slot's full copied count. The value insertToAny returns is the number the target accepted. Those items are already inside the target. Only after that does the loop try to remove them from the source. It calls extractItem for real, subtracts whatever comes back, and breaks as soon as a call returns null.

That break is where items get duplicated. Whatever is still counted in ret when the loop gives up has been delivered but never taken from the source. This happens whenever the handler reports more in the slot than it lets out. One case is a slot that holds back a template item. Another is a handler that limits extraction in some way getStackInSlot does not reflect. Take a slot that reports 32 cobblestone while the handler gives up only 31. Today the target is offered 32 and accepts all of them. The first real extract returns 31, so ret is 1. The next extract returns null and the loop breaks, so one cobblestone now exists twice.

The simulated extraction already holds the number I need. I keep its result instead of only comparing it to null. I treat a null or non-positive count as "nothing to move". I offer a copy of tempStack whose count is the smaller of the slot's count and the simulated count. Using tempStack as the template keeps the item, damage and NBT that passed the filter. Taking the minimum guards against a handler whose simulation reports more than the slot shows. The target can never accept more than the source has just said it will release. The real extraction loop that follows stays as it is and still retries when a single call yields less.

With the new lines, the 32/31 slot is offered 31, the target accepts 31, and one real extract of 31 ends the loop with nothing owed. There is one behaviour change a player could notice. The simulation is capped at 64, so a capability slot now offers at most 64 per run. Before, it offered the whole reported count, which a large-storage handler could put in the hundreds. This matches the IInventory branch, which already caps its offer at one stack of 64, so I see it as bringing the two paths in line rather than as a new limit.

I thought about a different approach: extract for real first, insert, and push any leftover back into the slot. That is stronger in theory. But it needs a second insertion into the source, which can fail on output-only handlers, and then the leftover has nowhere to go. Sizing the offer from the simulation keeps the existing insert-then-extract order and needs no new fallback. I am also leaving the IInventory branch alone. It has no simulated-amount query to use, and its offer is already a copy capped at 64 of a listed stack.

The second problem is in combineItems. The doc comment above it says the counts of the surviving stacks are changed in place. The body bears this out: for every later stack that canCombine pairs with an earlier one, it adds the later count into the earlier stack object. It then calls removeAll on the original list. CheckKeepStock calls it as combineItems(itemsOrg) on the contents list it receives. In insertToAny that list comes from InventoryHelper.getContentOfInventory for the target face. The update method makes a point of copying every stack it takes from such a list before working on it, which suggests the list probably holds the neighbour's live stacks.

If so, merging into them writes straight into the target inventory. Suppose a keep-stock face targets a handler whose slots hold 4 and 5 cobblestone, with a filter slot of 16 cobblestone. Today combineItems raises slot 0's stack to 9 and leaves slot 1 at 5, so the inventory now holds 14 and 5 cobblestone has appeared. CheckKeepStock then returns 16 minus 9, which is 7. Because this runs on every keep-stock check, the inflation compounds run after run.

My new combineItems does not touch its input at all. It walks the given list and skips nulls. It merges each stack into the first entry of a fresh result list that canCombine pairs it with. When no entry matches, it appends a copy of the stack. The entries being grown are copies, so neither the caller's list nor its stacks change. For the example above, the result is a single 9-cobblestone copy. CheckKeepStock still returns 7, and the inventory still holds 4 and 5.

I want the result to keep the same grouping and order as before. In the old loop, a later stack is absorbed by the earliest unmarked stack that canCombine accepts. That earlier stack has already grown in place by then, so canCombine sees the grown count. In my loop the result entries are the first occurrences in the same order, and they have grown by the same amounts. Each stack is therefore tested against the same counts in the same sequence and lands in the same group. For the doc's example, 4 cobble, 3 dirt and 5 cobble still give 9 cobble and 3 dirt.

The one intended difference is null entries. The old code would have passed them to canCombine. The new code drops them, because copying a null is impossible and a null can never count as stock anyway. The method also stops returning the list it was given, so I rewrite its doc comment. I add a line to CheckKeepStock's doc saying the target's stacks are only read. I also extend the comment at the keep-stock call in insertToAny, so anyone reading that call site knows the contents are not merged into.

Nothing changes in CheckKeepStock's arithmetic, the flag normalisation in corrrectMode, the filter checks, the round-robin over outputs, or the NBT layout, so saved conduits load as before. insertToAny still returns the accepted count in the same way. The extraction loops still subtract what each real call yields.

A test should pin down three things. First, combineItems on a list of distinct stack objects leaves each object's count unchanged, and the input list keeps its length. Second, CheckKeepStock against a handler holding 4 and 5 of an item, with a filter slot of 16, returns 7 and leaves the slots at 4 and 5, even when called twice. Third, a fake handler whose simulated and real extractions return one fewer than getStackInSlot reports should lose exactly as many items as the target gains after one update run. A slot reporting more than 64 should move at most 64 in that run.

@@ -243,13 +243,17 @@
                 if (tempStack == null) continue;
 
                 if (CheckFilter(con, tempStack, itemFilters[side])) {
-                    // A simulated pull of up to 64 only checks that the slot allows extraction.
-                    // The insert below offers the slot's full copied count.
-                    if (it.extractItem(slot, 64, true) != null) {
+                    // A simulated pull of up to 64 tells how many items the slot really gives up.
+                    // Only that many are offered, so the target never receives more than the
+                    // source can hand over afterwards.
+                    ItemStack available = it.extractItem(slot, 64, true);
+                    if (available != null && available.field_77994_a > 0) {
                         if (grid.output.get(currentOutputIndex) instanceof TileItemConduit) {
                             TileItemConduit conduit = (TileItemConduit) grid.output.get(currentOutputIndex);
 
-                            int ret = conduit.insertToAny(tempStack.func_77946_l());
+                            ItemStack offer = tempStack.func_77946_l();
+                            offer.field_77994_a = Math.min(tempStack.field_77994_a, available.field_77994_a);
+                            int ret = conduit.insertToAny(offer);
                             if (ret > 0) {
                                 while (ret > 0) {
                                     tempStack.field_77994_a = ret;
@@ -269,37 +273,31 @@
     }
     /**
      * Merges stacks that InventoryHelper.canCombine pairs into the first occurrence, adding their
-     * counts, then drops the absorbed entries. The list and the counts of the surviving stacks are
-     * changed in place, and the same list is returned. For example, [4 cobble, 3 dirt, 5 cobble]
-     * becomes [9 cobble, 3 dirt].
+     * counts. The result is a new list of copies in first-occurrence order; null entries are
+     * skipped. Neither the given list nor its stacks are changed, since they may be the live
+     * stacks of a neighbour's inventory. For example, [4 cobble, 3 dirt, 5 cobble] gives
+     * [9 cobble, 3 dirt] and leaves the three given stacks at 4, 3 and 5.
      */
     private List<ItemStack> combineItems(List<ItemStack> items) {
-        List<Integer> markedIndexes = new ArrayList<Integer>();
-        for (int i = 0; i<items.size(); i++) {
-            if (markedIndexes.contains(i)) continue;
-
-            ItemStack item = items.get(i);
-
-            for (int j = i+1; j<items.size(); j++) {
-                if (markedIndexes.contains(j)) continue;
-
-                ItemStack other = items.get(j);
-
-                if (InventoryHelper.canCombine(item, other, false)) {
-                    item.field_77994_a += other.field_77994_a;
-                    markedIndexes.add(j);
-                }
-            }
-        }
-
-        List<ItemStack> markedItems = new ArrayList<ItemStack>();
-        for (int i : markedIndexes) {
-            markedItems.add(items.get(i));
-        }
-
-        items.removeAll(markedItems);
-
-        return items;
+        List<ItemStack> combined = new ArrayList<ItemStack>();
+        for (ItemStack stack : items) {
+            if (stack == null) continue;
+
+            boolean merged = false;
+            for (ItemStack entry : combined) {
+                if (InventoryHelper.canCombine(entry, stack, false)) {
+                    entry.field_77994_a += stack.field_77994_a;
+                    merged = true;
+                    break;
+                }
+            }
+
+            if (!merged) {
+                combined.add(stack.func_77946_l());
+            }
+        }
+
+        return combined;
     }
 
 
@@ -308,7 +306,7 @@
      * filter slot equal to the item, then that slot's entry in the target's merged contents. The
      * result is the slot count minus the held count, floored at 0. It is the full slot count if
      * the target holds none, and 0 for a null item or no matching slot. For example, a slot of 16
-     * with 10 held gives 6.
+     * with 10 held gives 6. The target's stacks are only read; merging works on copies.
      */
     private int CheckKeepStock(CableHandler.Connection con, ItemStack item, ItemFilter filter, List<ItemStack> itemsOrg) {
         if (item == null ) return 0;
@@ -425,7 +423,7 @@
 
 
                     // Keep-stock faces skip CheckFilter and use the target's current contents to
-                    // cap the amount.
+                    // cap the amount. Those contents are only read, never merged into.
                     if (itemFilters[i].keepStock) {
                         int max = CheckKeepStock(sides[i], item.func_77946_l(), itemFilters[i], InventoryHelper.getContentOfInventory((IInventory) sides[i].tile, EnumFacing.field_82609_l[i].func_176734_d()));
                         // When max is 0 or less, ret stays a full copy, so the face counts as
